The cheater-mode tests leave three paths unchecked. Nothing shows that the hud stays free of the CHEATER MODE overlay after the player cancels. Nothing covers a "yes" that arrives after the request was already cancelled. The world test only checks the raw flag after a restart, not whether the gated subcommands follow it. Each of these could regress without any test failing. Please extend the tests so they pin down three things. The overlay stays off after a cancel. A late yes enables nothing. skip_day is accepted after a restart that keeps the world and rejected again in a fresh world.

The first test clears the overlay flag with `CheaterModeOverlay.setActive(false)` and then walks the player through a request and a Cancel. Afterwards it checks only the cancel message and `CheatControl.isEnabled`. The hud is drawn only after "click Yes, enable", so nothing shows what the client displays after a cancel. If a cancel ever flipped the overlay on while the server flag stayed off, the player would see CHEATER MODE in a world that has no cheats. Running "hud" right after the cancel and asserting that `"CHEATER MODE"` is not logged closes that hole. The overlay was reset at the start of the test, so any such line could only come from the cancel path.

`anUnaskedResponseChangesNothing` sends `makeCheatConfirmResponse(true)` on a fresh world with no request ever made. There is a second way for an answer to be unasked. The player makes a request, answers it with Cancel, and then a yes packet still arrives. The server may clear its pending state on cancel, or it may only mark the request as answered. In the second case the stray yes could still enable cheats. That path is not tested today, and it is the one most likely to break if the pending bookkeeping changes.

For this I want a separate test rather than more steps inside the first one. The first test goes on to enable cheats, so a stray yes there could not be told apart from the real one. The new test starts from `fresh()` and resets the overlay. It runs "/longnight enablecheats" and "click Cancel", then sends the yes packet through `ClientPlayNetworking.send` exactly as the existing unasked test does. After a "tick" it expects three results. `isEnabled` stays false. A "hud" draw logs no `"CHEATER MODE"`. "/longnight skip_day" is still refused with "[error] Unknown or incomplete command". Checking the gate as well as the flag matters, because the gated subcommands are what cheater mode actually unlocks.

The console test checks `isEnabled` after `host.restart(true)` and again after `fresh()`. The flag alone does not show that the command tree is rebuilt from it. If registration read some in-memory state instead of the world's saved flag, skip_day could be rejected after a restart even though `isEnabled` reports true. After a fresh world it could even stay accepted. So after the restart I run "/longnight skip_day" and expect "[feedback] Day skipped; night draws near.", the same text the first test sees once cheats are on. After `fresh()` I run it again and expect the unknown-command error.

As an example, take the console test once the world has been restarted with `restart(true)`. Today it asserts only that `isEnabled` is true. With the new lines, "/longnight skip_day" must also produce the day-skipped feedback. After `fresh()`, the same command must produce "[error] Unknown or incomplete command", where today only a false `isEnabled` is required.

One edge case is how `logged` scopes its search. Inside the console test the error line is never produced before `fresh()`, and the day-skipped line is never produced before the restart. Each assertion can therefore only be satisfied by the command run just before it, whether or not the log survives a restart. In the late-yes test the error line can only come from the skip_day run after the stray packet, since nothing earlier in that test triggers it. The `"CHEATER MODE"` line likewise cannot appear before the hud draw. This assumes `fresh()` starts a clean log, which the first test already relies on when it checks the unknown-command error at its start.

No production code changes. All calls are ones the file already makes in the same form: `run`, `logged`, `fresh`, `host.restart`, `host.server()`, `ClientPlayNetworking.send` and `ModNetworking.makeCheatConfirmResponse`. No new imports are needed. The header comment gains a sentence about late answers, and the restart comment in the console test now mentions the subcommand gate as well as the flag. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how cheater mode is turned on. A player's request opens a confirm screen, a "click" on
  * that screen answers it, and CheatControl.isEnabled on the server reports the result. Enabling
- * from the console skips the popup. The flag is kept with the world: a restart that keeps the
- * world still has it, and fresh() drops it.
+ * from the console skips the popup. An answer that comes after the request was already cancelled
+ * is ignored like one that was never asked for. The flag is kept with the world: a restart that
+ * keeps the world still has it (and still accepts the gated subcommands), and fresh() drops it.
  */
 package nortatro.thelongnightjar;
 
@@ -35,6 +36,10 @@
         assertTrue(logged("[screen] open CheaterConfirmScreen"));
         run("click Cancel");
         assertTrue(logged("[to Player] Cheater mode request cancelled."));
+        // After a cancel the hud must not show the overlay either; the flag was cleared above, so
+        // a CHEATER MODE line here could only come from the cancel.
+        run("hud");
+        assertFalse(logged("\"CHEATER MODE\""));
         assertFalse(CheatControl.isEnabled(host.server()));
 
         // "hud" draws the client overlay, so its text appears in the log once the player has
@@ -62,15 +67,35 @@
     }
 
     @Test
+    void aLateYesAfterCancelChangesNothing() {
+        ExampleHost host = fresh();
+        CheaterModeOverlay.setActive(false);
+        // The request is answered with Cancel, so it is no longer pending; a "yes" that arrives
+        // afterwards must be treated like an unasked one.
+        run("/longnight enablecheats", "click Cancel");
+        assertTrue(logged("[to Player] Cheater mode request cancelled."));
+        ClientPlayNetworking.send(ModNetworking.CHEAT_CONFIRM_RESPONSE, ModNetworking.makeCheatConfirmResponse(true));
+        // Neither the server flag, the overlay nor the gate on the other subcommands may move.
+        run("tick", "hud", "/longnight skip_day");
+        assertFalse(CheatControl.isEnabled(host.server()));
+        assertFalse(logged("\"CHEATER MODE\""));
+        assertTrue(logged("[error] Unknown or incomplete command"));
+    }
+
+    @Test
     void consoleEnablesAtOnceAndTheWorldKeepsIt() {
         ExampleHost host = fresh();
         run("console longnight enablecheats");
         assertTrue(logged("[feedback] Cheater mode enabled for this world."));
-        // restart(true) keeps the world, so the flag survives; fresh() restarts with a new world,
-        // so the flag is gone.
+        // restart(true) keeps the world, so the flag survives and skip_day is still accepted;
+        // fresh() restarts with a new world, so the flag is gone and skip_day is gated again.
         host.restart(true);
         assertTrue(CheatControl.isEnabled(host.server()));
+        run("/longnight skip_day");
+        assertTrue(logged("[feedback] Day skipped; night draws near."));
         fresh();
         assertFalse(CheatControl.isEnabled(host.server()));
+        run("/longnight skip_day");
+        assertTrue(logged("[error] Unknown or incomplete command"));
     }
 }
